Paging in the entry-reward list breaks when a refresh fails or overlaps a load-more. After a failed refresh the old rows stay on screen, but the next load-more starts again from the second page and shows records twice. If a refresh begins while a further page is still loading, that page's rows can replace the whole list, or the first page can be appended to old rows. Loading more should always continue from the rows actually shown, and a refresh made during a load-more should end with fresh first-page records only.

The single counter `page` does two jobs at present. The listeners write the number of the page they are about to ask for into it, and `showRecords` and `showError` read it later to decide what the answer means. That holds only if every refresh succeeds and no second request starts before the first has reported. Neither condition is guaranteed by these lines.

The failed refresh is the simplest case. Suppose pages 1 to 3 are loaded with 20 rows each, so `records` holds 60 rows and `page` is 3. `onRefresh` sets `page` to 1 and calls `loadRecords(1)`. If that fails, `showError` finds `page > 1` false and leaves the counter at 1, although all 60 rows are still in the list. The next load-more raises it to 2 and requests page 2, and `showRecords` appends those 20 rows a second time. The list then has 80 rows, 20 of them duplicates.

The overlap comes from the same cause. With `page` at 4 and a load-more running, a refresh sets the counter back to 1. When the answer for page 4 arrives, `showRecords` sees 1, clears the list and shows only the rows of page 4. If that answer comes after the one for page 1, the wrong rows stay. The opposite order is also wrong: a load-more started during a refresh raises `page` to 2, so the first-page answer is appended to the old rows instead of replacing them.

I want to separate the two meanings. `page` becomes the last page whose rows are in `records`, starting at 0, and only `showRecords` moves it. A new `requestedPage` holds the number of the running request and is 0 when there is none. `showError` then has nothing to step back, because a failed request never touched `page`. In the example above, `page` stays 3 through the failed refresh and the next load-more asks for page 4.

A smaller alternative is to remember the old counter in `onRefresh` and restore it in `showError`. That repairs the failed refresh but not the overlap, because two running requests would still share one number. Passing the page back through `showRecords` and `showError` would identify each answer directly, but the presenter calls those methods, so their signatures would have to change outside this class. Running one request at a time gives the same certainty while both signatures stay as they are.

The listeners therefore need rules for a busy screen. A load-more that arrives while anything is running is ignored, since the row count it would continue from is about to change. A refresh that arrives while page 1 is already loading needs no second request, because the running one answers it. A refresh that arrives during a load-more must not be lost, so `refreshPending` records it and `startPendingRefresh` sends it as soon as the load-more reports.

When a refresh is waiting, I let `showRecords` drop the load-more's rows and return early. The first page is about to replace them anyway, and returning before `refreshList` also means that `hideLoading` does not run until the refresh itself has reported. If that refresh then fails, `page` still matches the rows in the list, so the dropped page is simply asked for again. `showError` keeps its toast in this situation and skips only `hideLoading`.

The order of assignments matters. `requestPage` sets `requestedPage` before it calls `loadRecords`, because the presenter may report an error synchronously, and the reset to 0 must come last in that case. For the same reason `startPendingRefresh` clears `refreshPending` before it sends the request. In `showRecords`, `page` goes to 0 together with `records.clear()`, because `list!!` can still throw before the new rows are in, and the counter should not claim pages that are gone.

Starting from 0 also corrects a failed first load. Today `page` stays at 1 in that case, so a load-more would ask for page 2 of a list that has no page 1; with the new meaning it asks for page 1. The design does rely on the presenter reporting exactly once for every `loadRecords` call, because a request that never reports would leave `requestedPage` set and block later ones. The class comment describes that contract, but `EntryRewardPresenter` still has to be checked for paths that end silently.

A test with a fake presenter should pin the requested page numbers and the resulting rows. After three full pages and a failed refresh, the next load-more must request 4 and the 60 rows must be untouched. With a load-more for page 4 running, a refresh must send nothing until that request reports, then request 1, and the list must end with the first page only, whether page 4 succeeded or failed. A failed page 3 must still be requested again as 3, and a load-more during a refresh must send nothing.

@@ -2,9 +2,10 @@
  * Shows entry-reward records in a paged pull-to-refresh list, or an empty notice whose button
  * closes the screen with a result. The presenter loads pages by number and reports back through
  * showRecords on success or showError on failure. These two methods share the page counter and the
- * records list with the refresh and load-more listeners. Refresh sets page to 1 and load-more
- * raises it before each request, so showRecords replaces the list only for page 1 and appends
- * otherwise. Tapping a record tracks a click and previews that record's image.
+ * records list with the refresh and load-more listeners. Only one request runs at a time, so each
+ * report belongs to requestedPage: showRecords replaces the list for page 1 and appends otherwise,
+ * and page moves only when rows arrive. A refresh made during a load-more waits for that report and
+ * then supersedes it. Tapping a record tracks a click and previews that record's image.
  */
 package com.lx.bluecollar.activity.user
 
@@ -30,9 +31,14 @@
     private val title = "我的入职奖励"
     // Filled and cleared only by showRecords; onItemClick reads it by the tapped position.
     private val records = ArrayList<EntryRewardRecordInfo>()
-    // The 1-based number of the latest requested page: showRecords treats 1 as a fresh load, and
-    // showError steps it back after a later page fails.
-    private var page = 1
+    // The 1-based number of the last page whose rows are in records, or 0 when there is none. Only
+    // showRecords moves it, so a failed request leaves it matching the rows on screen.
+    private var page = 0
+    // The page number of the running request, or 0 when none is running. showRecords and showError
+    // are not told which page they report on, so they take it from here.
+    private var requestedPage = 0
+    // True when a refresh was asked for during a load-more and still has to be sent.
+    private var refreshPending = false
 
     companion object
 
@@ -76,19 +82,38 @@
         activity_entryReward_recyclerView.setPullRefreshEnabled(true)
         activity_entryReward_recyclerView.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh() {
-                // Setting page back to 1 before the request makes showRecords clear the old rows
-                // instead of appending to them.
-                page = 1
-                mPresenter.loadRecords(page)
+                // A running request for page 1 already answers this refresh; a running load-more
+                // has to report first.
+                if (requestedPage == 0) {
+                    requestPage(1)
+                } else if (requestedPage > 1) {
+                    refreshPending = true
+                }
             }
         })
 
         activity_entryReward_recyclerView.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
-                page += 1
-                mPresenter.loadRecords(page)
+                // Ignored while a request is running, because its answer changes what comes next.
+                if (requestedPage == 0) {
+                    requestPage(page + 1)
+                }
             }
         })
+    }
+
+    private fun requestPage(number: Int) {
+        // Set before the call, because the presenter may report back before loadRecords returns.
+        requestedPage = number
+        mPresenter.loadRecords(number)
+    }
+
+    // Sends the refresh that waited for a load-more, and returns whether there was one.
+    private fun startPendingRefresh(): Boolean {
+        if (!refreshPending) return false
+        refreshPending = false
+        requestPage(1)
+        return true
     }
 
     fun refreshList() {
@@ -104,21 +129,30 @@
     }
 
     fun showRecords(list: ArrayList<EntryRewardRecordInfo>?) {
+        val answeredPage = requestedPage
+        requestedPage = 0
+        // These rows are dropped when a refresh is waiting, since page 1 is about to replace them.
+        if (startPendingRefresh()) return
         // Page 1 drops the old rows so a refresh replaces the list, while page 3 appends after
         // pages 1 and 2. A null list throws at the !! before anything is added.
-        if (1 == page) records.clear()
+        if (1 == answeredPage) {
+            records.clear()
+            page = 0
+        }
         records.addAll(list!!)
+        page = answeredPage
         // 返回满页时才允许加载更多
         activity_entryReward_recyclerView.setLoadMoreEnabled(if (list.size < 20) false else true)
         refreshList()
     }
 
     fun showError(s: String?) {
-        // Only a failed later page is undone, so the next load-more asks for the same page again.
-        // For example, a failure on page 3 returns page to 2, and page never drops below 1.
-        if (page > 1) page -= 1
+        // page is left alone, so the next load-more continues from the rows still in the list: a
+        // failed page 3 is asked for again, and a failed refresh after page 3 is followed by page 4.
+        requestedPage = 0
         showToast(s!!)
-        hideLoading()
+        // A waiting refresh starts now and hides the loading state when it reports.
+        if (!startPendingRefresh()) hideLoading()
     }
 
     /**
